When a term cancels out in a row, the array-backed variable list leaks the slot that held it. `updateVariable` unlinks the node but never marks the slot free, so later insertions cannot find it. Rows that churn through many cancellations grow their arrays even though most slots hold nothing live. The slot-finding and linking logic is also copied, with small differences, between `add` and `updateVariable`. Every freed slot should be reusable, the arrays should grow only when every slot is live, and both insertion paths should behave the same.

The row keeps its terms in three parallel arrays that form a singly linked list sorted by id. Inserting a term means choosing a physical slot and linking it in after the last node with a smaller id. Removing a term means unlinking it and making the slot available again. The code tracks free slots with three pieces of state. `tail` is the last slot handed out in order. `isFull` says the in-order filling has reached the end. A slot whose id is -1 is one that `remove` has freed. When `isFull` is set, `remove` also points `tail` at the slot it just freed, so that one slot can be reused directly. Any other freed slot is found by a linear scan for id -1.

The real defect is in the cancellation branch of `updateVariable`. When the summed amount snaps to zero, it unlinks the node, decrements the usage count and the size, and moves `tail` if `isFull` is set. It never writes -1 into `variablesId[current]`. The slot keeps the old id, so the scan for -1 skips it, and the released-tail check skips it too, because that check tests `variablesId[tail] == -1`. The slot can never be handed out again.

Here is a concrete case. Start from an empty row with 8 slots and feed eight variables with ids 1 to 8 through `updateVariable`. The empty-row branch puts id 1 into slot 0 and moves `tail` from -1 to 0. Each later insertion bumps `tail`, so it ends at 7. That never reaches `variablesId.length`, so `isFull` stays false. Now add an amount that cancels id 3 in slot 2. The node is unlinked, but slot 2 still says 3. Inserting id 9 then computes `counter = tail + 1 = 8`. Because `currentSize` is 7, which is below 8, it scans for -1 and finds nothing, so it doubles the arrays to 16 and writes into slot 8. The row holds eight live terms in sixteen slots, and slot 2 is lost for the life of the row. In a solver that keeps substituting definitions into rows, cancellations are routine, so this waste adds up.

The same logic being written twice makes this worse. `add` and `updateVariable` each carry their own empty-row shortcut, slot choice, growth, linking and bookkeeping, and the copies have already drifted apart. `add` sets `isFull` when `currentSize >= variablesId.length`, while `updateVariable` does not. `remove` marks slots free, while the cancellation path does not. Fixing the one missing `-1` would close today's leak, but the next change to one copy would open another gap. I want a single place for each of the two operations, inserting a node and unlinking a node, and all three public paths should go through them.

While I am touching slot management, I am also replacing the released-tail trick and the linear scan with an explicit free list. When a slot is freed, I mark its id -1 as before. I then reuse its `next` entry, which is dead once the node is unlinked, to chain it onto a list that starts at a new private field, `freeHead`. Allocation first pops the free list, then takes the slot after `tail`. It grows the arrays only when both are exhausted, which means every slot holds a live node. This makes reuse O(1) instead of a scan. It also removes the need for `isFull`, whose meaning shifted between "tail reached the end" and "tail names a released slot".

I considered keeping the scan and just adding the missing mark. That is smaller, but it keeps the two-state `tail` and the two diverging copies, and each insert after the arrays fill still costs a full scan. The free list needs no extra array, because `next` is free for the taking on an unlinked slot. So the rewrite costs one int field.

The unlink helper takes the slot, its predecessor, the variable and the unregister flag. It updates `head` or `next[previous]`, calls `removeFromRow` only when the flag asks for it, always decrements `usageInRowCount` and `currentSize`, marks the slot -1 and pushes it onto the free list. That matches what `remove` does today and what the cancellation branch does apart from the missing mark. The caller-visible effects are the same in both: the flag controls unregistering, and the usage count always drops. Both callers already have a correct predecessor. `remove` records every visited node. `updateVariable` records the last node with a smaller id, which in a list sorted by id is the node right before the match.

`remove` still returns `coeffs[current]` after unlinking. That stays correct because freeing a slot touches only `variablesId` and `next`, never `coeffs`. I am keeping the comment that says the amount is still intact at that point.

The insert helper handles the empty row itself. When `head` is -1, no slot is live, so I reset `tail` and `freeHead` to -1 and allocation starts from slot 0 again. That preserves the current behaviour of putting the first node of an empty row into slot 0. It also drops any free-list chain left over from earlier removals. That chain is harmless to drop, because in-order allocation from slot 0 overwrites those slots before growth could ever be considered. With that in place, both `add` and `updateVariable` can lose their hand-written empty-row branches. Their walk loop does nothing when `head` is -1, `previous` stays -1, and the helper makes the new node the head.

`clear` has to agree with this. It already resets `head` and `tail` and leaves slot contents alone. It now also resets `freeHead`. Otherwise a stale chain would linger until the next insertion, and the insert helper would drop it then anyway, because `head` is -1. The constructor initialises `freeHead` to -1 alongside the other two.

Growth itself stays as it is: capacity doubles, and `Arrays.copyOf` keeps indices, so links stay valid. Under the new rule, growth only happens when `tail + 1` reaches the length and the free list is empty. Together those mean every slot from 0 to `tail` is live, so `currentSize` equals the array length. In the example above, inserting id 9 now pops slot 2 off the free list, the arrays stay at 8 slots, and id 9 is linked after id 8 because it has the largest id. If all eight slots are live and a ninth variable arrives, the arrays grow to 16 and the node lands at index 8, as the existing growth comment says.

Nothing outside the class sees slot numbers. Order, `getSize`, `getVariable`, `getValueAt`, `contains` and the values returned by `remove` and `updateFromRow` follow the linked order and the amounts, and those do not change. The only observable difference is fewer array reallocations. The doc comments on the arrays and on `head` and `tail` need rewriting, because they describe `isFull` and the released tail. The comment in `remove` about marking the slot for the scan also becomes false and needs rewriting.

A test should fill a fresh row to eight terms through `updateVariable`, cancel one, insert a new variable, and check that the capacity is still 8, the size is 8, and the ids come back in ascending order. A second case should free several slots out of order, some through `remove` and some through cancellation, then insert the same number of new terms without growth and check order and amounts. Another should clear a row with a non-empty free list, refill it, and make sure no slot is handed out twice, which would show up as lost or duplicated terms. A final check should empty a row through removals and confirm the next insertion works from a clean start.

@@ -22,24 +22,24 @@
     private LinearVariable candidate = null;
     /**
      * The parallel arrays form a singly linked list: slot i holds an id, its amount and the next
-     * slot, and -1 ends the list. Nodes stay sorted by ascending id, and an id of -1 marks a slot
-     * freed by remove.
+     * slot, and -1 ends the list. Nodes stay sorted by ascending id. A slot freed by remove or by
+     * updateVariable gets the id -1, and its next entry then chains it into the free list.
      */
     private int[] variablesId = new int[capacity];
     private int[] next = new int[capacity];
     private float[] coeffs = new float[capacity];
     /**
-     * head is -1 when the row is empty. tail is the last slot handed out while filling; once
-     * isFull is set, it names a slot that remove has released.
+     * head is -1 when the row is empty. tail is the last slot handed out in order since the row
+     * was last empty; every slot after it is unused. freeHead is the first freed slot waiting for
+     * reuse, or -1 when there is none.
      */
     private int head;
     private int tail;
-    private boolean isFull;
+    private int freeHead;
     private final LinearRow row;
 
     ArrayLinkedVariables(final LinearRow row, final LinearCache cache) {
-        tail = head = -1;
-        isFull = false;
+        tail = head = freeHead = -1;
         this.row = row;
         this.cache = cache;
     }
@@ -58,25 +58,7 @@
             return;
         }
 
-        // In an empty row the first node always goes into slot 0.
-        if (head == -1) {
-            head = 0;
-            coeffs[0] = value;
-            variablesId[0] = v.id;
-            next[0] = -1;
-            v.usageInRowCount++;
-            v.addToRow(row);
-            currentSize++;
-            if (!isFull) {
-                tail++;
-                if (tail >= variablesId.length) {
-                    tail = variablesId.length - 1;
-                    isFull = true;
-                }
-            }
-            return;
-        }
-
+        // In an empty row the walk below finds nothing and the first node goes into slot 0.
         int current = head;
         int previous = -1;
         int counter = 0;
@@ -103,77 +85,8 @@
             counter++;
         }
 
-        // start inserting where we left, or reuse the released tail slot
-        counter = tail + 1;
-
-        // Once full, only the released tail slot can be reused directly; otherwise the free-slot
-        // scan or growth below must run.
-        if (isFull) {
-            if (variablesId[tail] == -1) {
-                counter = tail;
-            } else {
-                counter = variablesId.length;
-            }
-        }
-
-        // Slots freed out of order are found by a linear scan for id -1.
-        if (counter >= variablesId.length && currentSize < variablesId.length) {
-            for (int i = 0; i < variablesId.length; i++) {
-                if (variablesId[i] == -1) {
-                    counter = i;
-                    break;
-                }
-            }
-        }
-
-        // We have encountered the end of the array copy of variables,
-        // copy them in a new larger array
-
-        if (counter >= variablesId.length) {
-            // Growth doubles every array, e.g. 8 slots become 16 and the new node lands at index
-            // 8. Arrays.copyOf keeps indices, so existing links stay valid.
-            counter = variablesId.length;
-            capacity *= 2;
-            isFull = false;
-            tail = counter - 1;
-            coeffs = Arrays.copyOf(coeffs, capacity);
-            variablesId = Arrays.copyOf(variablesId, capacity);
-            next = Arrays.copyOf(next, capacity);
-        }
-
-        variablesId[counter] = v.id;
-        coeffs[counter] = value;
-
-        // we need to insert it between the current and the previous
-
-        if (previous != -1) {
-            // Link the node after previous, or make it the new head when every node has a larger
-            // id.
-            next[counter] = next[previous];
-            next[previous] = counter;
-        } else {
-            next[counter] = head;
-            head = counter;
-        }
-
-
-        v.usageInRowCount++;
-        v.addToRow(row);
-        currentSize++;
-
-        if (!isFull) {
-            tail++;
-        }
-
-        // With all slots occupied, the next insertion must reuse a freed slot or grow the arrays.
-        if (currentSize >= variablesId.length) {
-            isFull = true;
-        }
-
-        if (tail >= variablesId.length) {
-            isFull = true;
-            tail = variablesId.length - 1;
-        }
+        // Link the node after previous, or make it the new head when every node has a larger id.
+        insertNode(v, value, previous);
     }
 
     /**
@@ -226,8 +139,8 @@
             current = next[current];
             counter++;
         }
-        head = tail = -1;
-        isFull = false;
+        // The free list is dropped too: with tail reset, every slot is handed out in order again.
+        head = tail = freeHead = -1;
         currentSize = 0;
     }
 
@@ -332,25 +245,9 @@
         while (current != -1 && counter < currentSize) {
             final int cVar = variablesId[current];
             if (cVar == variable.id) {
-                if (current == head) {
-                    head = next[current];
-                } else {
-                    next[previous] = next[current];
-                }
-                if (removeFromDefinition) {
-                    variable.removeFromRow(row);
-                }
-                variable.usageInRowCount--;
-                currentSize--;
-                // This marks the slot free for the scan in add and updateVariable.
-                variablesId[current] = -1;
-
-                // When the arrays are full, the freed slot becomes the next insertion target.
-                if (isFull) {
-                    tail = current; // release the tail
-                }
-
-                // The slot is unlinked, but its amount is still intact here.
+                unlinkNode(current, previous, variable, removeFromDefinition);
+
+                // The slot is unlinked and on the free list, but its amount is still intact here.
                 return coeffs[current];
             }
             previous = current;
@@ -395,23 +292,6 @@
         }
 
         int current = head;
-        if (current == -1) {
-            head = 0;
-            coeffs[0] = value;
-            variablesId[0] = v.id;
-            next[0] = -1;
-            v.usageInRowCount++;
-            v.addToRow(row);
-            currentSize++;
-            if (!isFull) {
-                tail++;
-                if (tail >= variablesId.length) {
-                    tail = variablesId.length - 1;
-                    isFull = true;
-                }
-            }
-            return;
-        }
 
         int previous = -1;
         int counter = 0;
@@ -431,21 +311,9 @@
                 coeffs[current] = coeff;
 
                 if (coeff == 0) {
-                    if (current == head) {
-                        head = next[current];
-                    } else {
-                        next[previous] = next[current];
-                    }
                     // The flag only controls unregistering from the variable; the usage count
-                    // always drops.
-                    if (addToDefinitionOfCell) {
-                        v.removeFromRow(row);
-                    }
-                    if (isFull) {
-                        tail = current; // release the tail
-                    }
-                    v.usageInRowCount--;
-                    currentSize--;
+                    // always drops and the slot goes back on the free list.
+                    unlinkNode(current, previous, v, addToDefinitionOfCell);
                 }
 
                 return;
@@ -460,72 +328,85 @@
             counter++;
         }
 
-        // start inserting where we left, or reuse the released tail slot
-        counter = tail + 1;
-
-        if (isFull) {
-            if (variablesId[tail] == -1) {
-                counter = tail;
-            } else {
-                counter = variablesId.length;
-            }
-        }
-
-        if (counter >= variablesId.length && currentSize < variablesId.length) {
-            for (int i = 0; i < variablesId.length; i++) {
-                if (variablesId[i] == -1) {
-                    counter = i;
-                    break;
-                }
-            }
-        }
-
-        // We have encountered the end of the array, copy them in a new larger array
-
-        if (counter >= variablesId.length) {
-            counter = variablesId.length;
+        insertNode(v, value, previous);
+    }
+
+    @Override
+    public void divideAll(final float value) {
+        int current = head;
+        int counter = 0;
+        while (current != -1 && counter < currentSize) {
+            coeffs[current] /= value;
+            current = next[current];
+            counter++;
+        }
+    }
+
+    /**
+     * Links a new node for the variable after the given slot, or at the head when previous is -1,
+     * and registers this row with the variable.
+     */
+    private void insertNode(final LinearVariable v, final float value, final int previous) {
+        if (head == -1) {
+            // An empty row has no live slot, so allocation starts over from slot 0.
+            tail = freeHead = -1;
+        }
+        final int slot = allocateSlot();
+        variablesId[slot] = v.id;
+        coeffs[slot] = value;
+        if (previous != -1) {
+            next[slot] = next[previous];
+            next[previous] = slot;
+        } else {
+            next[slot] = head;
+            head = slot;
+        }
+        v.usageInRowCount++;
+        v.addToRow(row);
+        currentSize++;
+    }
+
+    /**
+     * @return a slot for a new node: a freed slot first, then the slot after tail, growing the
+     * arrays only when every slot holds a live node.
+     */
+    private int allocateSlot() {
+        if (freeHead != -1) {
+            final int slot = freeHead;
+            freeHead = next[slot];
+            return slot;
+        }
+        if (tail + 1 >= variablesId.length) {
+            // Growth doubles every array, e.g. 8 slots become 16 and the new node lands at index
+            // 8. Arrays.copyOf keeps indices, so existing links stay valid.
             capacity *= 2;
-            tail = counter - 1;
-            isFull = false;
             coeffs = Arrays.copyOf(coeffs, capacity);
             variablesId = Arrays.copyOf(variablesId, capacity);
             next = Arrays.copyOf(next, capacity);
         }
-
-        variablesId[counter] = v.id;
-        coeffs[counter] = value;
-
-        if (previous != -1) {
-            next[counter] = next[previous];
-            next[previous] = counter;
+        tail++;
+        return tail;
+    }
+
+    /**
+     * Unlinks the node in the given slot, whose predecessor is previous (ignored at the head), and
+     * puts the slot on the free list. Its amount stays in coeffs until the slot is reused.
+     */
+    private void unlinkNode(final int current, final int previous, final LinearVariable variable,
+                            final boolean removeFromDefinition) {
+        if (current == head) {
+            head = next[current];
         } else {
-            next[counter] = head;
-            head = counter;
-        }
-
-        v.usageInRowCount++;
-        v.addToRow(row);
-        currentSize++;
-
-        if (!isFull) {
-            tail++;
-        }
-
-        if (tail >= variablesId.length) {
-            isFull = true;
-            tail = variablesId.length - 1;
-        }
-    }
-
-    @Override
-    public void divideAll(final float value) {
-        int current = head;
-        int counter = 0;
-        while (current != -1 && counter < currentSize) {
-            coeffs[current] /= value;
-            current = next[current];
-            counter++;
-        }
+            next[previous] = next[current];
+        }
+        if (removeFromDefinition) {
+            variable.removeFromRow(row);
+        }
+        variable.usageInRowCount--;
+        currentSize--;
+        variablesId[current] = -1;
+        next[current] = freeHead;
+        freeHead = current;
     }
 
     @Override
